The money card row always puts the green tick before the label when the card is selected, and the caller has no say in that. Some designs want the confirmation mark after the text, where it reads as a status of the label instead of a leading icon. Let a caller ask for the tick on the end side of the label, with the same gap between the two. Callers that do not ask must get the row exactly as it is now, and the discount button label must be unaffected. An unselected row still shows no tick.

Today the class takes `kind`, `label` and `selected`, and for any `kind` other than 0 it draws a row. When `selected` is true, the row emits the tick image with `spaceSmall` end padding and then the text with `spaceSmall` start padding. The order is fixed by the order of those two calls, and none of the three constructor values can influence it. A screen that wants the tick after the label would have to duplicate this content.

I add a fourth constructor property, `tickAtEnd`, with a default of false. A Boolean fits because there are only two sensible positions and `selected` already decides whether the tick exists at all. Encoding the position as another `kind` value does not work well: every non-zero `kind` currently means this row, so giving one of those numbers a different meaning could change what an existing caller gets. The name says end instead of right because `padding(start = …)` and `padding(end = …)` follow the layout direction, and so does a row.

Existing construction has to keep working. The default value is enough for Kotlin source that passes three arguments, but it does not by itself give the JVM a three-argument constructor. Adding `@JvmOverloads` keeps that constructor available to Java callers and to code that is already compiled. It costs one annotation, so I prefer it to assuming that no such caller exists.

In a composition, position in the slot table matters as much as position on screen. The leading tick sits in an if/else where each branch opens a replace group with its own key, 872288484 with the image and 872549349 without it. I keep that pair, and only narrow the condition to `selected && !tickAtEnd`. After the text I add a second if/else built the same way, with two new keys, whose condition is `selected && tickAtEnd`. At most one of the two conditions is true, so the tick can never appear twice. In the default case the second pair only contributes an empty group, which draws nothing.

The padding has to move with the tick. If the text kept its start padding while the tick came after it, the gap would shrink to the tick's own `spaceSmall`, and the whole pair would sit off centre. So the text takes its padding on the side where the tick goes, and the trailing tick gets start padding. Suppose `spaceSmall` is 8dp. A selected row today shows the tick, a 16dp gap and then the label. With `tickAtEnd` it shows the label, a 16dp gap and then the tick, and without it the result is the same as today.

The less obvious part is the flag value 48 passed to `Text_Nvy7gAk`. In the Compose changed mask, that value marks the second parameter, here the modifier, as static, meaning that it never differs between calls. That is true while the modifier is always the same start padding, but it stops being true once `tickAtEnd` picks between two modifiers. If a new instance with the same label and a different `tickAtEnd` were composed in the same place, the text could be skipped and keep its old padding. I pass 0 instead, so the text compares the modifier itself. Padding modifiers with equal values compare as equal, so an unchanged row can still skip.

Both positions need the same image call, with the same painter, description and flags. I move it into a small private function, `emitTick`, which takes the modifier and the composer, so that the resource and the content description stay in one place. Its 0x1b0 flag still marks the description and the modifier as static. This remains correct because each call site always passes the same padding and sits in its own keyed group. The function opens no group itself, so its comment states that requirement for anyone who adds another call.

An unselected row deserves a thought too. The text padding applies even without a tick, so with 8dp the label currently sits 4dp towards the end from the exact centre. I leave that as it is for the default, since correcting it would move existing rows. With `tickAtEnd` the offset is mirrored, so the label sits 4dp towards the start. Dropping the padding only for the new option would make the two modes behave differently for no clear reason.

When `kind` is 0 there is no tick, so `tickAtEnd` has no effect there, and the class comment says so. That comment also counts the properties and describes them as read-only, so the count becomes four. The short comment at the top of the row, which says that the image is followed by the label, has to allow for both orders.

A test should compose the row with `selected` true and compare the bounds of the node described as "Money Card Used Image View" with those of the label: before it by default, after it with `tickAtEnd`, and the same gap in both cases. With `selected` false, no such node should exist in either mode. The most valuable case swaps an instance for one that differs only in `tickAtEnd` at the same place in the composition, and checks that the gap is still twice `spaceSmall`. That case would catch a stale text modifier if someone restored the 48.

@@ -42,13 +42,15 @@
 
 /**
  * kind selects the layout and label is the text shown. selected changes the text and color when
- * kind is 0, and adds the tick image for any other kind. All three are read-only, so showing
- * different content needs a new instance.
+ * kind is 0, and adds the tick image for any other kind. tickAtEnd moves that image from before the
+ * label to after it and has no effect when kind is 0. All four are read-only, so showing different
+ * content needs a new instance.
  */
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     val kind: Int,
     val label: String,
     val selected: Boolean,
+    val tickAtEnd: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
@@ -137,7 +139,7 @@
                 }
             }
             else -> {
-                // Money card row: optional tick image followed by the label
+                // Money card row: the label with an optional tick image before or after it
                 if (currentComposer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -177,27 +179,28 @@
                         nodeComposer, materializedModifier,
                         androidx.compose.animation.Outlines.s(nodeCompanion, nodeComposer, hashCode, nodeComposer)
                     )
-                    // The tick only appears when selected. Its spaceSmall end padding plus the
-                    // text's spaceSmall start padding make the gap 2 × spaceSmall, for example
-                    // 16dp if spaceSmall were 8dp.
-                    if (selected) {
+                    // The tick only appears when selected, either here or after the text depending
+                    // on tickAtEnd. The spaceSmall padding on its text side plus the text's own
+                    // spaceSmall padding make the gap 2 × spaceSmall, for example 16dp if
+                    // spaceSmall were 8dp.
+                    if (selected && !tickAtEnd) {
                         currentComposer.startReplaceGroup(872288484)
-                        val imageModifier = companion.padding(end = Dimens.spaceSmall)
-                        ImageKt.Image(
-                            PainterResources_androidKt.painterResource(DrawableIds.ic_green_circle_tick_smaller, currentComposer, 0),
-                            "Money Card Used Image View", imageModifier, null, null, 0.0f, null,
-                            currentComposer, Painter.`$stable` or 0x1b0, 120
-                        )
-                        currentComposer.endReplaceGroup()
-                    } else {
-                        // An empty group keeps the unselected branch's slot structure distinct
-                        // from the selected one.
+                        emitTick(companion.padding(end = Dimens.spaceSmall), currentComposer)
+                        currentComposer.endReplaceGroup()
+                    } else {
+                        // An empty group keeps the slot structure without a leading tick distinct
+                        // from the one with it.
                         currentComposer.startReplaceGroup(872549349)
                         currentComposer.endReplaceGroup()
                     }
-                    // This start padding applies even without the tick, so an unselected label
-                    // sits spaceSmall / 2 right of the exact center.
-                    val textModifier = companion.padding(start = Dimens.spaceSmall)
+                    // The text is padded on the tick's side. This applies even without the tick, so
+                    // an unselected label sits spaceSmall / 2 off the exact center, toward the end
+                    // by default and toward the start with tickAtEnd.
+                    val textModifier = if (tickAtEnd) {
+                        companion.padding(end = Dimens.spaceSmall)
+                    } else {
+                        companion.padding(start = Dimens.spaceSmall)
+                    }
                     if (isTraceInProgress()) {
                         traceEventStart(
                             973540721, 6, -1,
@@ -209,10 +212,21 @@
                         traceEventEnd()
                     }
                     val style: TextStyle = typography.body2
+                    // textModifier depends on tickAtEnd, so it is not flagged as static and Text
+                    // compares it itself.
                     TextKt.Text_Nvy7gAk(
                         label, textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, currentComposer, 48, 0, 131068
+                        false, 0, 0, null, style, currentComposer, 0, 0, 131068
                     )
+                    // The trailing counterpart of the tick above; at most one of the two is drawn.
+                    if (selected && tickAtEnd) {
+                        currentComposer.startReplaceGroup(872961207)
+                        emitTick(companion.padding(start = Dimens.spaceSmall), currentComposer)
+                        currentComposer.endReplaceGroup()
+                    } else {
+                        currentComposer.startReplaceGroup(873102664)
+                        currentComposer.endReplaceGroup()
+                    }
                     // Closes the row node opened above, after both children have been emitted into
                     // it.
                     currentComposer.endNode()
@@ -228,4 +242,16 @@
         // The result carries no value, and callers only rely on the content having been emitted.
         return Unit
     }
+
+    /**
+     * Emits the tick image. It opens no group of its own and flags modifier as static, so each call
+     * must sit in a replace group with a distinct key and always pass the same modifier.
+     */
+    private fun emitTick(modifier: Modifier, currentComposer: Composer) {
+        ImageKt.Image(
+            PainterResources_androidKt.painterResource(DrawableIds.ic_green_circle_tick_smaller, currentComposer, 0),
+            "Money Card Used Image View", modifier, null, null, 0.0f, null,
+            currentComposer, Painter.`$stable` or 0x1b0, 120
+        )
+    }
 }
